The auto-closing chat dialog does not handle the ways it can be closed other than the countdown. If the user taps outside or presses back, the dialog goes away but the chat screen stays. A few seconds later the screen then closes on its own, with nothing on screen to explain it.

After the confirm button has already closed the screen, the countdown still fires. It dismisses the dialog and finishes the activity a second time.

Closing the dialog in any way should end the chat screen at once. The activity should be finished exactly once, and later countdown ticks should do nothing.

The countdown dialog is built by initCloseLaterDialog. It sets up three paths that close it.

The confirm button calls dialog.dismiss() and then activity.finish(). The CountDownHelper finish callback does the same two things. The dialog also has setCanceledOnTouchOutside(true), so a tap outside the content dismisses it, and the back key dismisses it too because the dialog is cancelable. That third path does not touch the activity. Once the dialog is shown, the countdown is started from the show listener and nothing ever stops it.

This gives three awkward outcomes. Say the user taps outside two seconds into the five-second countdown. The dialog disappears and the chat activity stays usable. Then, when the helper reaches its finish callback, the activity closes by itself with no dialog visible. The user sees the screen vanish for no apparent reason.

Now say the user presses confirm after one second. The activity is finished right away. The helper still runs, though. Its tick keeps calling setText on a view whose window is gone. Its finish callback calls dialog.dismiss() and activity.finish() again. A second dismiss of a properly dismissed dialog is probably a no-op, and a second finish on a finishing activity is mostly harmless. Still, the helper keeps the activity reachable until it ends.

The riskier case is when the activity goes away while the dialog is still showing, for example when the chat is closed by some other path. The window can then be torn down without the dialog's own dismissal running. A dismiss() call from the countdown after that point may throw because the view is no longer attached.

The cause is the same in every case. The three paths do not share any state. Each one assumes it is the only thing that will ever end the screen.

The nicest fix would be to cancel the countdown when the dialog goes away. That only works if CountDownHelper exposes a way to stop it. Its constructor, setOnFinishListener and start are all this file relies on, so I will not assume a cancel method exists. Instead, I will keep a small shared flag, a one-element boolean array so the anonymous classes can capture and mutate it. All three paths will go through one private static helper, closeOnce. It checks and sets the flag, dismisses the dialog only if it is still showing and the activity is not finishing, and finishes the activity only if it is not already finishing. The countdown can then keep running harmlessly: its tick returns early once the flag is set, and its finish callback becomes a no-op.

For back and outside taps, I will add an OnDismissListener. Cancelling a dialog goes through dismiss, so one listener covers both. I considered the other option the code suggests: turning off cancel-on-touch-outside and making the dialog non-cancelable, so the countdown is the only way out besides confirm. That would change what the user can do with the dialog. It also still leaves the double finish after confirm. The chat is ending regardless, so closing the activity as soon as the dialog is closed matches what confirm already does. It also keeps the screen from closing later with no warning. This is a visible behaviour change for the ChatActivity call site, which just shows the returned dialog: tapping outside now closes the chat immediately instead of when the countdown ends. That is the intended outcome.

The interplay between the helper and the dismiss listener needs care. When confirm is pressed, closeOnce sets the flag and then calls dismiss. That queues the dismiss listener, which later calls closeOnce again and returns at once because the flag is set. By then the first call has already gone on to finish the activity.

When the user taps outside, the dialog is already dismissed by the time the listener runs. In that case closeOnce sets the flag, sees isShowing() is false, skips the dismiss, and finishes the activity. When the countdown wins, closeOnce sets the flag and dismisses, the listener returns early, and the activity is finished once. In every order, finish runs at most once and dismiss is never called on a dialog that is already hidden.

I use isFinishing() rather than isDestroyed() because the latter needs a newer platform level. isFinishing() covers the realistic case where the activity has started closing through another route. In that case the guard skips both the dismiss and the redundant finish, which avoids the possible crash from dismissing a detached dialog.

initCloseDialog is not involved. Its confirm path is owned by the caller's listener and its cancel button only dismisses, with no timer, so it stays as it is. Besides the new helper, the flag and the listener, the header comment needs rewording. It currently says initCloseLaterDialog closes the activity when the countdown ends, which will no longer be the whole story. The comments inside the confirm and finish callbacks also change to say the work happens only once. The tick comment stays, with a short note above the early return.

A test, for instance under Robolectric, should pin down four things. Pressing confirm finishes the activity and a later countdown finish does not call finish again. Cancelling the dialog finishes the activity immediately. Ticks after closing leave the tip text unchanged. If the activity is already finishing when the countdown ends, neither dismiss nor finish is called again.

@@ -1,7 +1,8 @@
 /*
  * Builds chat dialogs. confirm returns a standard AlertDialog. The two close presets pick string
  * resources and pass them to initCloseDialog. initCloseLaterDialog shows a countdown and closes
- * the activity when it ends. Both custom dialogs use the EditDialog style, take 80% of the screen
+ * the activity exactly once, either when the countdown ends or as soon as the dialog is closed
+ * by any other route. Both custom dialogs use the EditDialog style, take 80% of the screen
  * width and are centred, and are returned unshown.
  */
 package com.tencent.qcloud.timchat.utils;
@@ -148,6 +149,9 @@
     @SuppressLint("InflateParams")
     public static Dialog initCloseLaterDialog(Activity activity, String title){
         // The countdown does not begin until the caller shows the returned dialog.
+        // Shared by the button, the countdown and the dismiss listener so that the activity is
+        // closed only once, whichever of them gets there first.
+        final boolean[] closed = {false};
         Dialog dialog = new Dialog(activity, R.style.EditDialog);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_chat_close_later, null);
         //标题
@@ -161,9 +165,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm closes the dialog and the activity at once instead of waiting for the
-                // countdown.
-                dialog.dismiss();
-                activity.finish();
+                // countdown. The countdown keeps running but finds the flag set and does nothing.
+                closeOnce(dialog, activity, closed);
             }
         });
         //倒计时
@@ -171,15 +174,27 @@
         countDownHelper.setOnFinishListener(new CountDownHelper.OnFinishListener() {
             @Override
             public void tick(long second) {
+                // Once the dialog has been closed the remaining ticks have nothing to show.
+                if (closed[0])
+                    return;
                 // Appending an empty string turns the long into text for the TextView.
                 secondTV.setText(second + "");
             }
 
             @Override
             public void finish() {
-                // When the countdown ends, both the dialog and its activity are closed.
-                dialog.dismiss();
-                activity.finish();
+                // When the countdown ends, both the dialog and its activity are closed, unless
+                // that has already happened through the button, the back key or a touch outside.
+                closeOnce(dialog, activity, closed);
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Back and touch outside also dismiss the dialog. The chat is ending anyway and
+                // the countdown cannot be called off, so close the activity now rather than
+                // letting it vanish a few seconds later with no dialog on screen.
+                closeOnce(dialog, activity, closed);
             }
         });
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -211,4 +226,22 @@
         return dialog;
     }
 
+    /**
+     * 关闭倒计时弹框及其页面，只执行一次
+     * @param dialog
+     * @param activity
+     * @param closed
+     */
+    private static void closeOnce(Dialog dialog, Activity activity, boolean[] closed) {
+        if (closed[0])
+            return;
+        closed[0] = true;
+        // A dialog whose activity is already finishing may have lost its window, and dismissing
+        // it then can throw, so only dismiss while both are still alive.
+        if (dialog.isShowing() && !activity.isFinishing())
+            dialog.dismiss();
+        if (!activity.isFinishing())
+            activity.finish();
+    }
+
 }
